A cast entry is documented as immutable, but it keeps hold of the very character list it was given. If the caller later adds, removes or clears names in that list, the entry changes with it: its hash code moves, so an entry already stored in a set or used as a map key can no longer be found, and it may be written out with names it was not built with. An entry should keep the names it had when it was created, whichever way it was constructed. Changes made to the list afterwards should no longer reach it. Null handling and the written form must stay as they are.

The header comment calls this class an immutable cast entry, and all three instance fields are private and final. That settles which objects an entry points at, but not what those objects contain. The public constructor checks its arguments with getClass() and then assigns the incoming list straight to this.characters. The mask constructor does the same with the raw List it receives. In both cases the entry and whoever built it share one list, so the promise in the header holds only while nobody touches that list again.

The place where this hurts most is hashCode. It adds this.characters.hashCode() to a value derived from the movie and the character name, so any change in the shared list changes the hash of an entry that is supposed to be fixed. According to the header, equals, toString and write$Self$app_playRelease cover all three fields as well, so they follow the shared list too. A screen that reuses one mutable list while building several entries would end up with entries that all show the last set of names.

A small example shows it. I build an entry with an ArrayList holding "A". The list part of the hash is 31 + 65, which is 96. The caller then adds "B" to its own list. Under the present lines the list part becomes 31 * 96 + 66, which is 3042, while the part from the movie and the character name stays put. The entry's hash has therefore grown by 2946 without anyone calling a method on the entry. If it was placed in a HashSet before the addition, contains on that same object now looks under a different hash and answers false.

With the new lines the entry holds its own list containing only "A". The caller's addition reaches the caller's list and nothing else, the list part of the hash stays 96, and the set still finds the entry. The second example is the reuse case: one list is filled with "A", used for a first entry, cleared, filled with "B" and used for a second. Today both entries end up with "B"; afterwards the first keeps "A" and the second has "B".

I take the copy inside the constructors and not at the call sites. Asking every caller to hand over a fresh list would leave the guarantee outside the class that states it, and one forgotten place would bring the problem back. Copying when the hash is computed or when the entry is written would be worse, because by then the shared list may already have changed. Construction is the only moment at which the intended names are certain.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it throws on null elements, and neither constructor looks at the elements today, so it would introduce an exception that does not exist now. It is also missing on older Android runtimes. The ArrayList constructor accepts null elements and keeps the order. The wrapper matters because the field is handed on to other code when the entry is written or printed; with it, none of that code can alter the entry by accident. It passes equals, hashCode and toString through to the list inside, so comparisons and hashes give the same answers for the same names.

Null needs some care, because the two constructors differ. The public one calls list.getClass() before any assignment, so a null list fails there with a NullPointerException, and that check stays ahead of the copy. The mask constructor only tests the bits: with a mask of 7 and a null list it currently completes and stores null. Whether the decoder can ever produce that is something I would still have to check, but tightening it is a separate decision. The shared helper therefore returns null for null, and deserialization accepts exactly what it accepts today.

It may look unnecessary to copy in the mask constructor, since a decoder probably builds a fresh list for each entry. I still do it there. That constructor is public, the header makes one statement about the whole class, and a rule that depends on how an instance came about is hard to rely on. The price is one short list copy per decoded entry, which is small for a handful of character names.

The written form should not move. The field keeps its declared type of List<String>, and the element order and contents are those of the list passed in. The list serializer probably only needs the size and an iterator, which the wrapped list offers like any other, but a round trip should confirm that.

One behaviour does change for callers, on purpose. Code that creates an entry with an empty list and fills that list afterwards would now keep an entry without names. Nothing in a class described as immutable invites that, but it is the pattern to look for when checking call sites. The movie is left as a shared reference: it is a type of its own, and whether it can change is its own concern, so the comment on the hash claims stability only for the list part.

Tests should pin down four things. An entry built from a mutable list keeps its hash code, its equality with an identically built entry and its text after the source list is extended and after it is cleared. The same holds through the mask constructor with a mask of 7. A null list is still rejected by the public constructor, while a list containing a null element is still accepted. Finally, an entry encoded and decoded again equals the one it started from, with its names in the same order.

@@ -1,11 +1,15 @@
 /*
- * Immutable cast entry that pairs a movie with a character name and a list of characters. The
- * three-argument constructor is for direct use and rejects nulls. The mask constructor serves
- * deserialization and requires all three element bits. write$Self$app_playRelease writes the
- * fields as elements 0 to 2, and equals, hashCode and toString cover all three fields.
+ * Immutable cast entry that pairs a movie with a character name and a list of characters. Both
+ * constructors copy the list, so an entry keeps the names it was built with, whatever happens to
+ * the caller's list afterwards. The three-argument constructor is for direct use and rejects
+ * nulls. The mask constructor serves deserialization and requires all three element bits.
+ * write$Self$app_playRelease writes the fields as elements 0 to 2, and equals, hashCode and
+ * toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -18,6 +22,10 @@
     private static final LoadableValue[] childSerializers;
     public static final int $stable = MovieEntry.$stable;
     private final String character;
+    /**
+     * Private, unmodifiable copy of the names passed in. Never assign a caller's list here
+     * directly, since hashCode depends on its contents.
+     */
     private final List<String> characters;
     private final MovieEntry movie;
 
@@ -26,13 +34,17 @@
         childSerializers = new LoadableValue[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, listSerializer)};
     }
 
+    /**
+     * Builds an entry from the names that are in the list right now. Later changes to the list do
+     * not reach the entry, so fill it before calling this.
+     */
     public MovieCastMember(MovieEntry movie, String character, List<String> list) {
         movie.getClass();
         character.getClass();
         list.getClass();
         this.movie = movie;
         this.character = character;
-        this.characters = list;
+        this.characters = snapshotOf(list);
     }
 
     public MovieCastMember(int mask, MovieEntry movie, String character, List characters, ConstructorMarker marker) {
@@ -43,7 +55,9 @@
         }
         this.movie = movie;
         this.character = character;
-        this.characters = characters;
+        // The decoder's list gets the same treatment as a caller's. Only the mask is checked here,
+        // so a null list is still stored as null.
+        this.characters = snapshotOf(characters);
     }
 
     public static final LoadableValue[] get$childSerializers() {
@@ -67,6 +81,19 @@
         return this.movie;
     }
 
+    /**
+     * Copies the names into a list that only this entry holds and that nobody can modify.
+     *
+     * Order and null elements are kept as they are. A null list gives null, because rejecting it
+     * is left to the constructor that wants to.
+     */
+    private static List<String> snapshotOf(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,7 +111,8 @@
 
     public int hashCode() {
         // Feeds movie's hash times 31 and the character into FragmentUtils.hashOfString, then adds
-        // the hash of the list.
+        // the hash of the list. The list is fixed at construction, so its part of the result stays
+        // the same for the life of the entry.
         return this.characters.hashCode() + FragmentUtils.hashOfString(this.movie.hashCode() * 31, 31, this.character);
     }
 
